The control flow graph test for C++ claims to walk the graph from the entry node, but several steps of that walk are never checked. The if condition and the loop condition are looked up by text, so nothing proves that the code before them leads there. Where a successor is followed by position, extra successors go unnoticed. A graph with a missing or surplus edge can therefore pass. The test should pin every edge of this function, including the step through the declaration of sum, and should fail if any node cannot be reached from the entry. All existing checks must stay.

The header comment says that the checks walk the graph from the entry node, and that is the promise I want the test to keep. At present it is only partly kept. The parameter node is reached from the entry, but the if condition then comes from a lookup by the text "p != NULL", and the loop condition from a lookup by "i < a". A lookup by text proves that a node exists in the graph. It says nothing about how control gets there.

The cause is that the walk has holes between the stretches that are followed by edges. After the parameters, the next node examined is the if condition, so the declaration of sum, which sits between them in the C++ source, is not mentioned at all. Further down, both assignments are shown to lead to the loop's initialization, but nothing looks at where the initialization itself leads. The next line simply fetches the loop condition by text again.

A concrete case shows the effect. Suppose the builder lost the real edge out of the parameter node and linked it straight to the exit. The entry's first successor would still declare a and p, and the search for "p != NULL" would still find its single node, so the present lines are satisfied. With the new lines, the only successor of the parameters is the exit node, whose text is presumably not "int sum = 0 ;", and the comparison fails right at the broken spot.

The second weakness is the use of get(0). The entry's successors and the return's successors are both read by position, so whatever else is in those lists is ignored. If the return led to the exit and also, wrongly, to the loop's initialization, in that order, the present assertSame would accept it. Under the new lines the list has size 2 where 1 is expected, and the failure message names the return and both of its successors.

I want one small helper that returns the sole successor of a node and fails if there is any other number. It fits the style of the existing lookup, which already insists on exactly one match and puts the candidates in its message. It also covers the empty list more clearly: today get(0) on an empty list ends in an index exception, while the helper reports an ordinary assertion failure that says which node leads nowhere.

Where the target is already known, I keep the form that the test uses for the two assignments, comparing List.of(init) with the successor list. That form already rules out both missing and surplus edges. So the declaration of sum is compared with a list holding just the if condition, and the initialization with a list holding just the loop condition. I leave the text lookups in place, because they also guarantee that each text occurs only once, and replacing them would loosen the test.

The two conditions need a different check, since they legitimately have two successors. The test asks for the yes and the no successor, but it does not establish that these are the only ways out. I compare the successors as a set with those two nodes, because nothing in these lines fixes an order and I do not want to introduce one. A set would hide a duplicated edge, so the size is checked first. If both branches pointed at the same node, Set.of would reject the duplicate, which fails the test as well.

For the end of the graph I add that the exit node has no successors. Together with the single successor of the return, this closes the walk: control arrives at the exit and stops. I assume that the builder gives the exit an empty list, not null, which is probably so given how successor lists are used elsewhere in the test, but the first run has to confirm it.

Following the expected path still leaves one gap, namely a stray node that hangs in the graph without any edge leading to it. Every check along the path would pass, because nobody asks about the stray. I therefore collect everything reachable from the entry and compare the remaining nodes with an empty list. An empty list as the expected value is better than a plain boolean, since a failure then prints the unreachable nodes themselves.

That traversal has to cope with the loop, where the update leads back to the condition. A node's successors are queued only when the node is first added to the reached set, so the cycle ends by itself. I also avoid requiring the reached set to equal the node collection, because I do not know whether the collection includes the entry and exit nodes. Asking only that nothing in the collection is unreached holds in either case.

The text of the new step follows from what the test already pins. Statements such as "return sum ;" keep their semicolon and have their tokens joined by single spaces, so the declaration should read "int sum = 0 ;". Its declared variables should be exactly sum, by analogy with the parameter node, whose declarations are a and p. I do not assert whether the initializer also counts as a write, because that is a separate question about variable facts and not about edges.

This stays within the test and its one C++ function, which already has a branch, a join and a cycle. A second sample function would add coverage, but it would leave the holes in this walk open. The header comment needs to mention the declaration of sum and the stricter meaning of the walk, and the comment on the parameters should say the only node after the entry instead of the first. If one of the new assertions fails against the current builder, that deserves a look at the builder before the expectation is relaxed.

@@ -1,10 +1,12 @@
 /*
  * Scans and shallow-parses a C++ function, lets the C++ data flow heuristic pick out its
  * executables, and builds the control flow graph of the only one, "f". The checks walk the graph
- * from the entry node: the parameter declarations, the if condition with the variable facts
- * recorded for each branch, and the two assignments joining at the loop's initialization. They
- * then follow the loop cycle of condition, body and update, and the return leading to the exit
- * node. Nodes are found by their text, which is the statement's tokens joined by single spaces.
+ * from the entry node edge by edge: the parameter declarations, the declaration of sum, the if
+ * condition with the variable facts recorded for each branch, and the two assignments joining at
+ * the loop's initialization. They then follow the loop cycle of condition, body and update, and
+ * the return leading to the exit node. Each node must have the expected successors and no others,
+ * and every node must be reachable from the entry. Nodes are identified by their text, which is
+ * the statement's tokens joined by single spaces.
  */
 package org.solmerio.engine.controlflowgraph;
 
@@ -18,6 +20,9 @@
 import eu.galriro.check.framework.shallowparser.ShallowParserFactory;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,15 +58,21 @@
 		// getSecond(0) is the entity list of "f", the first and only executable.
 		ControlFlowGraph graph = heuristic.createControlFlowGraph(executables.getSecond(0));
 
-		// The first node after the entry declares the parameters a and p.
-		ControlFlowNode parameters = graph.getEntryNode().getSuccessors().get(0);
+		// The only node after the entry declares the parameters a and p.
+		ControlFlowNode parameters = onlySuccessor(graph.getEntryNode());
 		assertEquals(Set.of("a", "p"), parameters.getReadWriteInfo().getDeclarations());
 
+		ControlFlowNode sumDeclaration = onlySuccessor(parameters);
+		assertEquals("int sum = 0 ;", sumDeclaration.toString());
+		assertEquals(Set.of("sum"), sumDeclaration.getReadWriteInfo().getDeclarations());
+
 		ControlFlowNode ifCondition = node(graph, "p != NULL");
+		assertEquals(List.of(ifCondition), sumDeclaration.getSuccessors());
 		assertEquals(PairList.from("p", false), ifCondition.getCondition().getYesBranchInfo());
 		assertEquals(PairList.from("p", true), ifCondition.getCondition().getNoBranchInfo());
 		ControlFlowNode yes = ifCondition.getYesSuccessor();
 		ControlFlowNode no = ifCondition.getNoSuccessor();
+		assertOnlyBranches(ifCondition);
 		// Dereferencing counts as a read of p, and the assignment writes sum.
 		assertEquals("sum = * p ;", yes.toString());
 		assertEquals(Set.of("p"), yes.getReadWriteInfo().getReads());
@@ -73,6 +84,7 @@
 		assertEquals(List.of(init), yes.getSuccessors());
 		assertEquals(List.of(init), no.getSuccessors());
 		ControlFlowNode loopCondition = node(graph, "i < a");
+		assertEquals(List.of(loopCondition), init.getSuccessors());
 		assertEquals(Set.of("i", "a"), loopCondition.getReadWriteInfo().getReads());
 		ControlFlowNode body = loopCondition.getYesSuccessor();
 		assertEquals("sum += i ;", body.toString());
@@ -86,7 +98,10 @@
 
 		ControlFlowNode ret = loopCondition.getNoSuccessor();
 		assertEquals("return sum ;", ret.toString());
-		assertSame(graph.getExitNode(), ret.getSuccessors().get(0));
+		assertOnlyBranches(loopCondition);
+		assertSame(graph.getExitNode(), onlySuccessor(ret));
+		assertEquals(List.of(), graph.getExitNode().getSuccessors());
+		assertAllReachable(graph);
 		// The defined variables cover both parameters and both locals, including the loop variable
 		// i.
 		assertEquals(Set.of("a", "p", "sum", "i"), graph.getDefinedVariables());
@@ -102,4 +117,36 @@
 		assertEquals(1, nodes.size(), text + " in " + graph.getNodes());
 		return nodes.get(0);
 	}
+
+	/** Returns the successor of the node, and fails unless there is exactly one. */
+	private static ControlFlowNode onlySuccessor(ControlFlowNode node) {
+		List<ControlFlowNode> successors = node.getSuccessors();
+		assertEquals(1, successors.size(), node + " leads to " + successors);
+		return successors.get(0);
+	}
+
+	/** Fails unless the condition leads to its yes and its no successor and nowhere else. */
+	private static void assertOnlyBranches(ControlFlowNode condition) {
+		List<ControlFlowNode> successors = condition.getSuccessors();
+		// The size is checked as well, because the set would hide a duplicated edge.
+		assertEquals(2, successors.size(), condition + " leads to " + successors);
+		assertEquals(Set.of(condition.getYesSuccessor(), condition.getNoSuccessor()), Set.copyOf(successors));
+	}
+
+	/** Fails if the graph has nodes that no path from the entry node leads to, and lists them. */
+	private static void assertAllReachable(ControlFlowGraph graph) {
+		Set<ControlFlowNode> reached = new HashSet<>();
+		Deque<ControlFlowNode> pending = new ArrayDeque<>();
+		pending.add(graph.getEntryNode());
+		while (!pending.isEmpty()) {
+			ControlFlowNode current = pending.remove();
+			// Successors are queued on the first visit only, so the loop cycle ends.
+			if (reached.add(current)) {
+				pending.addAll(current.getSuccessors());
+			}
+		}
+		List<ControlFlowNode> unreached = graph.getNodes().stream().filter(node -> !reached.contains(node))
+				.toList();
+		assertEquals(List.of(), unreached);
+	}
 }
